The forecast parser tests only check a narrow slice of what the parser has to get right. Day bucketing is exercised in just two zones, both at or ahead of UTC. Nothing sits right at the edges of tomorrow and the day after. Nothing checks what happens when one of those days has no entries. The icon mapping is only tried with each id/icon pair in one slot. A regression in how forecast entries are assigned to days would slip through, so the watch face could show the wrong day's temperatures. The tests should pin these cases down.

Today the forecast tests rest on one builder, forecast(id1, icon1, id2, icon2). It takes local midnight today from Calendar, adds 86400 seconds to get tomorrow, and emits 32 entries. Entries 0–7 fall on tomorrow (d 0), 8–15 on the day after (d 1), and 16–31 all on d 4, in three-hour steps. forecastDaysAndIcons runs the parser in mode 0 on a current response and then in mode 1 on that forecast. It expects minimums [6, 4, 16], maximums [16, 23, 26] and icons [8, 0, 5], and it checks this in UTC and Asia/Tokyo. After that it loops over three id/icon cases and checks the icon values for slots 1 and 2.

The builder has clear gaps. Every entry lands well inside a day, at three-hour offsets from local midnight, or far away on d 4. No entry sits next to a day boundary. Because both days are always fully populated, the tests never show what an empty slot looks like when only one day is present. The empty-list case in locationFixFetchesWeatherAndForecast shows -273 in slots 1 and 2, but that is the only evidence. Both zones are at or ahead of UTC, so a parser that grouped entries by UTC date and not by local date would never be caught for zones behind UTC.

Take the zone question first. Under UTC, midnight local and midnight UTC coincide, so the test says nothing about local versus UTC dates. Under Tokyo (+9), tomorrow's midnight is 15:00 UTC today. Under Pacific/Honolulu (−10), tomorrow's local midnight is 10:00 UTC tomorrow, and 21:00 local today is already 07:00 UTC tomorrow. A parser bucketing by UTC date would count that evening entry as tomorrow's. Asia/Kolkata adds a half-hour offset, which catches code that assumes whole-hour offsets. None of these four zones uses daylight saving time. That matters because the builder adds plain multiples of 86400 and 3600 seconds to local midnight, and the comment on the builder promises local midnights. I gather the four zones into one constant, ZONES, so every parser test that loops over zones uses the same set. The comment that says the result "must hold in both UTC and Tokyo" has to change to name that set.

For the boundaries, I keep the existing four-argument forecast as a thin delegate, so existing calls and their expectations stay exactly as they are. The real builder takes three flags: whether tomorrow's eight entries appear, whether the day after's eight appear, and whether two outliers are added. One outlier sits at tomorrow − 3 h, which is 21:00 today. The other sits at tomorrow + 2 × 86400, which is the first instant of d 2. Both carry temp_min 250, temp_max 330 and id 211 "11d". With that temperature spread and a distinct icon, any slot that took one in would differ from the plain forecast in its minimum, its maximum or its icon. The d 2 outlier goes in just before entry 16 so the list stays in time order, as a real forecast response would be. A parser that relies on ordering then is not tripped by an artificial shuffle.

I could write each boundary case as its own hand-built JSON string. The existing builder already encodes the day layout and the value ramps the expectations are derived from, though. Separate JSON would duplicate that and let it drift. The per-entry JSONObject construction, which used to be one long expression inside the loop, moves into a small entry(dt, min, max, id, icon) helper. That way the regular entries and the outliers are built identically.

The first new test, forecastIgnoresEntriesJustOutsideItsTwoDays, runs in every zone of ZONES. It resets the cached minimum list as setUp does, parses the current response in mode 0, then parses the forecast with outliers in mode 1. The expectations are the ones forecastDaysAndIcons already pins for the plain forecast: [6, 4, 16], [16, 23, 26] and [8, 0, 5]. Tomorrow's entries give minimum 278 and maximum 297, which are 4 and 23. The day after gives 290 and 300, which are 16 and 26. Slot 0 comes from the current response's 280 and 290. If the 21:00 entry leaked into tomorrow, tomorrow's minimum would be computed from 250 and slot 1 would no longer read 4. If the d 2 midnight entry leaked into the day after, slot 2's maximum would come from 330 and no longer read 26.

The second new test, forecastWithoutADayLeavesThatSlotEmpty, covers partial forecasts. With the day after removed but the d 4 entries still present, the expected minimums are [6, 4, -273] and maximums [16, 23, -273]. That matches the -273 the empty-list fetch shows for a slot with no data. It also pins that d 4 does not slide into slot 2 just because it is the next day present in the list. With tomorrow removed, the expectations are [6, -273, 16] and [16, -273, 26]. That shows slots are assigned by date relative to today, not by the first day that appears. I do not assert icons in this test. The only evidence of an empty slot's value is for temperatures, and guessing an icon sentinel would pin something nothing here establishes.

Static state needs care. The cached lists on Weather are static, and setUp only nulls the minimum list. Each iteration therefore resets Weather.MultiMinWeatherTemps.multiMinTemps and calls mode 0 again before mode 1. Each zone, and each partial case, then starts from the same state a fresh test would have. Without that, a value left over from the previous zone could mask a slot the parser failed to fill. That is exactly the failure the missing-day case is meant to expose.

The icon cases in forecastDaysAndIcons only ever put each pair into one slot: (802, "03d") is always tomorrow, (500, "10d") is always the day after, and so on. I add swapped cases built only from pairs whose values the test already establishes. (500, "10d") as tomorrow with (802, "03d") after gives [8, 8, 1]. Then come the two 600 pairs reversed, giving 7 and 10. Then 701 and 211 reversed, giving 15 and 11. Last, (800, "01n") with (800, "01d"), giving 5 and 0. Slot 0 stays 8 from the last mode 0 call, as in the current cases. The comment above the table explains that these cases check that an icon's value does not depend on its slot. The cases now run in whichever zone the loop above set last, which is Kolkata. The builder keeps its entries on local days there too.

Two things stay the same. No existing assertion is removed or loosened, and the existing builder signature keeps producing the same 32 entries, so the fetch tests and the first loop see identical JSON. The file header also gets a sentence saying the parser tests run in several zones with entries at the day edges. That keeps its summary of what the file covers accurate.

Each new test restores the original default zone in a finally block, as forecastDaysAndIcons does. A failure in one zone then cannot leave later tests running in Honolulu or Kolkata. The zone is also part of every assertion message, so a failure names the zone it happened in.

@@ -3,8 +3,9 @@
  * static BASE_URL at a LocalServer that answers each path with the body stored in its bodies map
  * and records request paths. fetch() then drives FusedLocationService with a simulated location
  * fix, and the service requests current weather and forecast from that server. Parser tests call
- * JSONWeatherParser.getWeather directly on JSON built here. Static caches on Weather are reset
- * first so no value carries over between tests.
+ * JSONWeatherParser.getWeather directly on JSON built here, in several default time zones, with
+ * forecast entries placed around the edges of the two forecast days. Static caches on Weather are
+ * reset first so no value carries over between tests.
  */
 package ga.westpoint.gridwatchface;
 
@@ -135,45 +136,78 @@
     }
 
     private static String forecast(int id1, String icon1, int id2, String icon2) throws JSONException {
+        return forecast(id1, icon1, id2, icon2, true, true, false);
+    }
+
+    /**
+     * Default zones the parser tests run in: UTC itself, ahead of it, behind it and off by half an
+     * hour. None of them has daylight saving time, so adding 86400 s to a local midnight always
+     * lands on the next local midnight.
+     */
+    private static final String[] ZONES = {"UTC", "Asia/Tokyo", "Pacific/Honolulu", "Asia/Kolkata"};
+
+    /**
+     * withTomorrow and withDayAfter choose whether the eight entries of d 0 and d 1 are present.
+     * outliers adds one entry at 21:00 today and one at the midnight that starts d 2, both with
+     * temp_min 250, temp_max 330 and id 211 "11d", so a slot that counted either would change.
+     */
+    private static String forecast(int id1, String icon1, int id2, String icon2, boolean withTomorrow, boolean withDayAfter,
+            boolean outliers) throws JSONException {
         Calendar day = Calendar.getInstance();
         // Local midnight today, so tomorrow's entries start at local midnight in whatever default
         // zone is set.
         day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE), 0, 0, 0);
         long tomorrow = day.getTimeInMillis() / 1000 + 86400;
         JSONArray list = new JSONArray();
+        if (outliers) {
+            list.put(entry(tomorrow - 3 * 3600, 250, 330, 211, "11d"));
+        }
         for (int i = 0; i < 32; i++) {
             // Entries 0–7 are tomorrow (d 0), 8–15 the day after (d 1), and 16–31 all fall on d 4,
             // eight three-hour steps per day. Tomorrow's minimum falls 285→278 and its maximum
             // rises 290→297; the later days' minimums rise 290→297 and their maximums fall
-            // 300→293.
+            // 300→293. The d 2 outlier goes in before entry 16 to keep the list in time order.
             int d = i < 8 ? 0 : i < 16 ? 1 : 4;
             int h = i % 8;
-            list.put(new JSONObject().put("dt", tomorrow + d * 86400 + h * 3 * 3600)
-                    .put("main", new JSONObject().put("temp_min", d == 0 ? 285 - h : 290 + h).put("temp_max", d == 0 ? 290 + h : 300 - h))
-                    .put("weather", new JSONArray().put(new JSONObject().put("id", d == 0 ? id1 : id2).put("icon", d == 0 ? icon1 : icon2))));
+            if (outliers && i == 16) {
+                list.put(entry(tomorrow + 2 * 86400, 250, 330, 211, "11d"));
+            }
+            if ((d == 0 && !withTomorrow) || (d == 1 && !withDayAfter)) {
+                continue;
+            }
+            list.put(entry(tomorrow + d * 86400 + h * 3 * 3600, d == 0 ? 285 - h : 290 + h, d == 0 ? 290 + h : 300 - h,
+                    d == 0 ? id1 : id2, d == 0 ? icon1 : icon2));
         }
         return new JSONObject().put("list", list).toString();
+    }
+
+    private static JSONObject entry(long dt, int min, int max, int id, String icon) throws JSONException {
+        return new JSONObject().put("dt", dt).put("main", new JSONObject().put("temp_min", min).put("temp_max", max))
+                .put("weather", new JSONArray().put(new JSONObject().put("id", id).put("icon", icon)));
     }
 
     @Test
     public void forecastDaysAndIcons() throws Exception {
         TimeZone zone = TimeZone.getDefault();
         try {
-            for (String id : new String[]{"UTC", "Asia/Tokyo"}) {
+            for (String id : ZONES) {
                 TimeZone.setDefault(TimeZone.getTimeZone(id));
                 // Mode 0 fills slot 0 from current weather; the mode 1 call then fills the next
                 // two slots.
                 JSONWeatherParser.getWeather(current(300, 501, "10n"), "C", 0, app);
                 Weather weather = JSONWeatherParser.getWeather(forecast(800, "01d", 800, "01n"), "C", 1, app);
                 // Tomorrow gives min 278→4 and max 297→23, the day after gives 290→16 and 300→26,
-                // and d 4 entries are left out; this must hold in both UTC and Tokyo.
+                // and d 4 entries are left out; this must hold in every zone of ZONES.
                 assertEquals(id, Arrays.asList(6, 4, 16), weather.multiMinWeatherTemps.getMinMultiTemps());
                 assertEquals(id, Arrays.asList(16, 23, 26), weather.multiMaxWeatherTemps.getMaxMultiTemps());
                 assertEquals(id, Arrays.asList(8, 0, 5), weather.multiWeatherIcons.getMultiIcons());
             }
             // Each case is tomorrow's id and icon, the later days' id and icon, then the icon
-            // values expected for slots 1 and 2.
-            Object[][] cases = {{802, "03d", 500, "10d", 1, 8}, {600, "13d", 600, "13n", 10, 7}, {211, "11d", 701, "50d", 11, 15}};
+            // values expected for slots 1 and 2. The last four cases put pairs already seen into
+            // the other slot, so an icon's value must not depend on which day it belongs to.
+            Object[][] cases = {{802, "03d", 500, "10d", 1, 8}, {600, "13d", 600, "13n", 10, 7}, {211, "11d", 701, "50d", 11, 15},
+                    {500, "10d", 802, "03d", 8, 1}, {600, "13n", 600, "13d", 7, 10}, {701, "50d", 211, "11d", 15, 11},
+                    {800, "01n", 800, "01d", 5, 0}};
             for (Object[] c : cases) {
                 Weather weather = JSONWeatherParser.getWeather(forecast((int) c[0], (String) c[1], (int) c[2], (String) c[3]), "C", 1, app);
                 assertEquals(Arrays.asList(8, c[4], c[5]), weather.multiWeatherIcons.getMultiIcons());
@@ -183,4 +217,49 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void forecastIgnoresEntriesJustOutsideItsTwoDays() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String id : ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                Weather.MultiMinWeatherTemps.multiMinTemps = null;
+                JSONWeatherParser.getWeather(current(300, 501, "10n"), "C", 0, app);
+                // The outliers sit three hours before tomorrow and at the first instant of d 2, so
+                // every slot must read exactly as it does for the forecast without them.
+                Weather weather = JSONWeatherParser.getWeather(forecast(800, "01d", 800, "01n", true, true, true), "C", 1, app);
+                assertEquals(id, Arrays.asList(6, 4, 16), weather.multiMinWeatherTemps.getMinMultiTemps());
+                assertEquals(id, Arrays.asList(16, 23, 26), weather.multiMaxWeatherTemps.getMaxMultiTemps());
+                assertEquals(id, Arrays.asList(8, 0, 5), weather.multiWeatherIcons.getMultiIcons());
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void forecastWithoutADayLeavesThatSlotEmpty() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String id : ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                // Without the day after, the d 4 entries still must not move into slot 2; it keeps
+                // -273 as it does for an empty list.
+                Weather.MultiMinWeatherTemps.multiMinTemps = null;
+                JSONWeatherParser.getWeather(current(300, 501, "10n"), "C", 0, app);
+                Weather weather = JSONWeatherParser.getWeather(forecast(800, "01d", 800, "01n", true, false, false), "C", 1, app);
+                assertEquals(id, Arrays.asList(6, 4, -273), weather.multiMinWeatherTemps.getMinMultiTemps());
+                assertEquals(id, Arrays.asList(16, 23, -273), weather.multiMaxWeatherTemps.getMaxMultiTemps());
+                // Without tomorrow, the day after's entries still belong to slot 2, not slot 1.
+                Weather.MultiMinWeatherTemps.multiMinTemps = null;
+                JSONWeatherParser.getWeather(current(300, 501, "10n"), "C", 0, app);
+                weather = JSONWeatherParser.getWeather(forecast(800, "01d", 800, "01n", false, true, false), "C", 1, app);
+                assertEquals(id, Arrays.asList(6, -273, 16), weather.multiMinWeatherTemps.getMinMultiTemps());
+                assertEquals(id, Arrays.asList(16, -273, 26), weather.multiMaxWeatherTemps.getMaxMultiTemps());
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
